The defer screen forgets everything when it is recreated, for example after a rotation. A date and time the user has already set go back to "one hour from now". A restored error dialog loses its filled-in date. A restored confirmation dialog shows the wrong time. Worse, tearing down the old screen while the confirmation is up already runs the "done" path: it goes home and reports completion, and it does so again when the user later closes the dialog. The screen should come back exactly as the user left it, and completion should be reported once.

Today onCreate always ends by computing defaults. It takes Calendar.getInstance(), adds one hour, and copies year, month, day, hour and minute into mYear, mMonth, mDay, mHour and mMin. mHourSelected and mMinSelected start from the same values. Nothing reads savedInstanceState for these fields and nothing writes them out, so the first onCreate and a recreated one look alike. Say the screen opens at 10:15 on 3/05 and the user picks 14:00 with the time picker's Set. After a rotation a few minutes later, onCreate runs again and the time panel shows about 11:20. The choice is gone, and a Defer tap now schedules the wrong alarm with no warning.

The error dialog has the same weakness in a subtler form. When validateDeferInterval returns a positive value, the click handler replaces "MM/DD/YYYY" in the future error text with the stored notify date, then calls showDialog(ERROR_DIALOG_ID). onPrepareDialog copies mErrorText into the AlertDialog each time. After recreation, the switch in onCreate resets mErrorText to the raw download_defer_error_future string. The restored error dialog, prepared again, then shows the placeholder instead of a date. In the past-time case it shows the wrong message entirely.

The confirmation dialog is worse. Its title is built once in onCreateDialog from mHour and mMin. On recreation the managed dialog is probably rebuilt through onCreateDialog, which now sees the recomputed defaults, so the title names a time the user never chose. Its OnDismissListener unconditionally calls AppUtils.gotoHomeScreen(), mUAI.removeCurrentActivity() and sends UI_COMPLETE_DONE. The framework probably dismisses managed dialogs from Activity.onDestroy, so a rotation while the confirmation is up runs that whole path from the dying instance. The new instance then shows the dialog again, and closing it sends UI_COMPLETE_DONE a second time.

The fix is one piece of work: make the screen's state survive recreation. It has several parts because that state is spread across the committed fields, the pickers' live selection, the error text and the confirmation dialog's listener.

First, the committed fields and the error text go into the Bundle in onSaveInstanceState. I call super first so the managed dialogs are still saved as before. In onCreate, the defaults block runs only when a small restore helper reports that nothing was saved. The helper checks for the year key, so a bundle without our keys behaves exactly like a fresh start. That keeps the "one hour from now" behaviour, including the 23:30 rollover to 00:30 on the next day. The error text is restored only when it was saved non-null, so the value the switch picked stays otherwise. The restore runs inside onCreate. Managed dialogs are probably restored later, from onRestoreInstanceState, so the restored values are in place before onCreateDialog and onPrepareDialog run for them.

Second, the pickers. The time picker already tracks its live selection in mHourSelected and mMinSelected, but nothing ever reads those fields. Its OnShowListener calls updateTime(mHour, mMin). When a picker is restored while it was open, the framework probably restores its view state and then shows it. That listener would then throw away the restored selection and snap back to the committed values. I could drop the OnShowListener, but it exists for a reason: a managed dialog is created once and reused. Without the listener, a reopened picker would show whatever was last scrolled to rather than the committed value. So I keep the listener and point it at the selection fields. I also make sure those fields equal the committed values whenever a picker is closed. An OnDismissListener on each picker copies the committed values back into the selection fields. Set commits first and dismisses afterwards, so after a Set both sets agree. After a cancel the stale scroll is discarded. While a picker is open, the selection fields hold what the user is scrolling, and that is exactly what gets saved.

The date picker gets the same treatment. I add mYearSelected, mMonthSelected and mDaySelected. I fill them in the overridden onDateChanged next to the existing setTitle call, and save and restore them beside the time selection. Its onShow uses them in updateDate. The OnDateSetListener and OnTimeSetListener also set the selection fields along with the committed ones, so the two never drift apart, whichever listener runs first. The comment on the selection fields says only the time picker is tracked and that they are live-only, so it needs rewriting to describe both pickers and the fall-back on close.

A tempting alternative is onPrepareDialog: set the selection fields back to the committed values there on every show. But on the restore path, onPrepareDialog probably runs before the dialog restores its own state. That reset would erase exactly the selection we just restored. The dismiss listener avoids that ordering trap. For the same reason I leave the two "nothing to update" picker cases in onPrepareDialog empty and reword their comments to say why.

Third, the confirmation dialog. The title moves into a helper that builds the same text as today: update_defer_confirmed_text_01, a space, and AppUtils.getTimeString(mHour, mMin). onCreateDialog uses the helper when it builds the dialog. onPrepareDialog gets an UPDATE_DEFER_CONFIRM case that sets the title again, so every display reflects the current mHour and mMin. That includes the restored display. The old comment saying the title is fixed when the dialog is first created becomes false and has to change.

For the dismiss listener I override onDestroy and set a flag before calling super.onDestroy(), which is probably where the managed dialogs are dismissed. The listener returns early when that flag is set and isFinishing() is false, which means the screen is being torn down to be recreated. If the activity is really finishing, for example via removeCurrentActivity or a Back press, the flag plus isFinishing() lets the completion path run as before. So the user is never left without UI_COMPLETE_DONE. Checking only the flag would risk losing completion when the system finishes the screen while the dialog is up. Checking only isFinishing() inside the listener would also block the normal Exit button, since the activity is not finishing then.

Take the example again with the new code. The user picks 14:00, rotates, and sees 14:00 in the panel. Defer still computes alarmTime from mHour 14 and mMin 0. If the user had typed a time more than 7200 minutes ahead, the error dialog after rotation still shows the date-filled message rather than "MM/DD/YYYY". If the confirmation was up for 14:00, the old instance's dismissal sends nothing. The new instance shows the title with 14:00 from onPrepareDialog, and one Exit sends a single UI_COMPLETE_DONE.

Some things stay as they are on purpose. The Defer handler still calls showDialog(mConfirmDialogId) before setting the alarm and preferences. The intent extra and the per-type texts come from the intent on every onCreate, so they need no saving. The bundle keys are local to this screen's saved state, not a stored preference or a server protocol. The callers that start the screen with the "type" extra, and the test that clicks defer_btn on a freshly opened screen, take the fresh-start branch and see the same defaults as before.

A test should rotate, or recreate through the test helper, after setting a time through the picker, and assert that mTimeView shows it. It should also recreate with the time picker open after scrolling and check that the restored picker keeps the scrolled value, then cancel and check that reopening shows the committed value. It should trigger the too-far error, recreate, and check that the message contains the formatted notify date. Finally it should confirm a defer, recreate, and check that UI_COMPLETE_DONE is sent only once the restored dialog is dismissed.

@@ -42,7 +42,8 @@
 
     /**
      * onPrepareDialog reads this on every display of the error dialog, so it must be set before
-     * showDialog(ERROR_DIALOG_ID).
+     * showDialog(ERROR_DIALOG_ID). It is kept in the saved instance state so a restored error
+     * dialog shows the same text it showed before the screen was recreated.
      */
     private String mErrorText;
 
@@ -62,11 +63,32 @@
     private int mHour = 0;
     private int mMin = 0;
     /**
-     * These follow the time picker's live selection. mHour and mMin, which the alarm and the
-     * confirm dialog title use, change only when the picker's Set is pressed.
-     */
+     * These follow the pickers' live selection. mYear, mMonth, mDay, mHour and mMin, which the
+     * alarm and the confirm dialog title use, change only when a picker's Set is pressed. When a
+     * picker closes, the selection falls back to the committed values, so a reopened picker starts
+     * from them; while a picker is open they are what the saved instance state keeps for it.
+     */
+    private int mYearSelected = 0;
+    private int mMonthSelected = 0;
+    private int mDaySelected = 0;
     private int mHourSelected = 0;
     private int mMinSelected = 0;
+
+    /**
+     * Keys for the saved instance state, so a recreated screen (after a rotation, for example)
+     * keeps the committed defer date and time, the pickers' live selection and the error text.
+     */
+    private static final String STATE_YEAR = "defer_year";
+    private static final String STATE_MONTH = "defer_month";
+    private static final String STATE_DAY = "defer_day";
+    private static final String STATE_HOUR = "defer_hour";
+    private static final String STATE_MIN = "defer_min";
+    private static final String STATE_YEAR_SELECTED = "defer_year_selected";
+    private static final String STATE_MONTH_SELECTED = "defer_month_selected";
+    private static final String STATE_DAY_SELECTED = "defer_day_selected";
+    private static final String STATE_HOUR_SELECTED = "defer_hour_selected";
+    private static final String STATE_MIN_SELECTED = "defer_min_selected";
+    private static final String STATE_ERROR_TEXT = "defer_error_text";
     /**
      * Ids for the managed dialogs that showDialog passes to onCreateDialog and onPrepareDialog.
      */
@@ -95,6 +117,12 @@
      * Preference key for this screen's timer, written as -1 once a defer is confirmed.
      */
     private String mTimerKey;
+
+    /**
+     * Set in onDestroy before the superclass dismisses the managed dialogs, so the confirm
+     * dialog's dismiss listener can tell a teardown for recreation from the user closing it.
+     */
+    private boolean mDestroying = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -219,18 +247,22 @@
             }
         });
 
-        // setup defaults
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // The hour is added before year, month and day are read, so a start at 23:30 rolls over to
-        // 00:30 on the next day and the date fields follow.
-        calendar.add(Calendar.HOUR_OF_DAY, 1);
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH);
-        mDay = calendar.get(Calendar.DATE);
-        // The selected values start equal to the defaults.
-        mHourSelected = mHour = calendar.get(Calendar.HOUR_OF_DAY);
-        mMinSelected = mMin = calendar.get(Calendar.MINUTE);
+        // A recreated screen takes back what the user had chosen; only a fresh start computes the
+        // defaults.
+        if (!restoreDeferState(savedInstanceState)) {
+            // setup defaults
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            // The hour is added before year, month and day are read, so a start at 23:30 rolls
+            // over to 00:30 on the next day and the date fields follow.
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+            // The selected values start equal to the defaults.
+            mYearSelected = mYear = calendar.get(Calendar.YEAR);
+            mMonthSelected = mMonth = calendar.get(Calendar.MONTH);
+            mDaySelected = mDay = calendar.get(Calendar.DATE);
+            mHourSelected = mHour = calendar.get(Calendar.HOUR_OF_DAY);
+            mMinSelected = mMin = calendar.get(Calendar.MINUTE);
+        }
 
         setDateInLayout();
         setTimeInLayout();
@@ -245,6 +277,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the managed dialogs; the fields they are rebuilt from are saved
+        // here next to them.
+        super.onSaveInstanceState(outState);
+        AppLogger.LogI(LOG_TAG, "onSaveInstanceState");
+
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MIN, mMin);
+
+        outState.putInt(STATE_YEAR_SELECTED, mYearSelected);
+        outState.putInt(STATE_MONTH_SELECTED, mMonthSelected);
+        outState.putInt(STATE_DAY_SELECTED, mDaySelected);
+        outState.putInt(STATE_HOUR_SELECTED, mHourSelected);
+        outState.putInt(STATE_MIN_SELECTED, mMinSelected);
+
+        outState.putString(STATE_ERROR_TEXT, mErrorText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        AppLogger.LogI(LOG_TAG, "onDestroy finishing=" + isFinishing());
+        // Marked before the superclass dismisses the managed dialogs, so their dismiss listeners
+        // can see that the screen is going away.
+        mDestroying = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
 
         AppLogger.LogI(LOG_TAG, "onPrepareDialog " + id + " " + dialog);
@@ -252,11 +315,18 @@
         switch (id) {
 
             case TIME_PICKER_DIALOG_ID:
-                // nothing to update
+                // nothing to update: the picker syncs itself to the selection when shown, and a
+                // reset here would undo a selection restored after recreation
                 break;
 
             case DATE_PICKER_DIALOG_ID:
-                // nothing to update
+                // nothing to update, for the same reason as the time picker
+                break;
+
+            case UPDATE_DEFER_CONFIRM:
+                // The title follows the committed time on every display, including a restored one.
+                AlertDialog confirmDlg = (AlertDialog)dialog;
+                confirmDlg.setTitle(getConfirmTitle());
                 break;
 
             case ERROR_DIALOG_ID:
@@ -310,13 +380,30 @@
                                         + ", month = " + month + ", day = " + day);
                         // Restores mDialogTitle after every scroll of the date picker.
                         setTitle(mDialogTitle);
+                        // Only the live selection fields change here; mYear, mMonth and mDay
+                        // wait for onDateSet.
+                        mYearSelected = year;
+                        mMonthSelected = month;
+                        mDaySelected = day;
                     }
                 };
                 dialog.setTitle(mDialogTitle);
                 dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface dialog) {
-                        ((DatePickerDialog)dialog).updateDate(mYear, mMonth, mDay);
+                        // The selection equals the committed date unless it was restored for an
+                        // open picker.
+                        ((DatePickerDialog)dialog).updateDate(mYearSelected, mMonthSelected,
+                                mDaySelected);
+                    }
+                });
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // After Set this changes nothing; after a cancel it drops the scroll.
+                        mYearSelected = mYear;
+                        mMonthSelected = mMonth;
+                        mDaySelected = mDay;
                     }
                 });
 
@@ -342,7 +429,17 @@
                 dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface dialog) {
-                        ((TimePickerDialog)dialog).updateTime(mHour, mMin);
+                        // The selection equals the committed time unless it was restored for an
+                        // open picker.
+                        ((TimePickerDialog)dialog).updateTime(mHourSelected, mMinSelected);
+                    }
+                });
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // After Set this changes nothing; after a cancel it drops the scroll.
+                        mHourSelected = mHour;
+                        mMinSelected = mMin;
                     }
                 });
 
@@ -356,10 +453,9 @@
 
             case UPDATE_DEFER_CONFIRM:
 
-                // The title is built from mHour and mMin at the moment the dialog is first
-                // created.
-                alertDlg.setTitle(getString(R.string.update_defer_confirmed_text_01) + " "
-                        + AppUtils.getTimeString(mHour, mMin));
+                // The title is built from mHour and mMin here and built again by onPrepareDialog
+                // on every display.
+                alertDlg.setTitle(getConfirmTitle());
 
                 alertDlg.setMessage(getString(R.string.update_defer_confirmed_text_03));
 
@@ -372,10 +468,16 @@
                 dialog = alertDlg.create();
 
                 // Every dismissal, whether from the Exit button or otherwise, goes to the home
-                // screen, removes this activity and reports UI_COMPLETE_DONE.
+                // screen, removes this activity and reports UI_COMPLETE_DONE, except the one made
+                // while the screen is torn down to be recreated: the restored screen shows this
+                // dialog again and reports completion once it is closed.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        if (mDestroying && !isFinishing()) {
+                            AppLogger.LogV(LOG_TAG, "Dialog: Dismiss for recreation, ignored");
+                            return;
+                        }
                         AppLogger.LogV(LOG_TAG, "Dialog: Dismiss");
                         AppUtils.gotoHomeScreen();
                         mUAI.removeCurrentActivity();
@@ -403,6 +505,9 @@
                     mYear = year;
                     mMonth = month;
                     mDay = day;
+                    mYearSelected = year;
+                    mMonthSelected = month;
+                    mDaySelected = day;
                     setDateInLayout();
                 }
             };
@@ -416,6 +521,8 @@
                 public void onTimeSet(TimePicker view, int hour, int min) {
                     mHour = hour;
                     mMin = min;
+                    mHourSelected = hour;
+                    mMinSelected = min;
                     setTimeInLayout();
                 }
             };
@@ -435,6 +542,43 @@
         Date time = new Date(mYear, mMonth, mDay, mHour, mMin, 0);
         // Only the time part is shown, in the device's 12- or 24-hour format.
         mTimeView.setText(DateFormat.getTimeFormat(this).format(time));
+    }
+
+    /**
+     * Takes back the committed date and time, the pickers' live selection and the error text from
+     * a saved instance state. Returns false, changing nothing, when there is no saved state for
+     * this screen, so the caller computes the defaults.
+     */
+    private boolean restoreDeferState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_YEAR)) {
+            return false;
+        }
+        AppLogger.LogI(LOG_TAG, "restoreDeferState");
+
+        mYear = savedState.getInt(STATE_YEAR);
+        mMonth = savedState.getInt(STATE_MONTH);
+        mDay = savedState.getInt(STATE_DAY);
+        mHour = savedState.getInt(STATE_HOUR);
+        mMin = savedState.getInt(STATE_MIN);
+
+        // A missing selection falls back to the committed value, as a closed picker would.
+        mYearSelected = savedState.getInt(STATE_YEAR_SELECTED, mYear);
+        mMonthSelected = savedState.getInt(STATE_MONTH_SELECTED, mMonth);
+        mDaySelected = savedState.getInt(STATE_DAY_SELECTED, mDay);
+        mHourSelected = savedState.getInt(STATE_HOUR_SELECTED, mHour);
+        mMinSelected = savedState.getInt(STATE_MIN_SELECTED, mMin);
+
+        // Keeps the text chosen for the screen type when none was saved.
+        String errorText = savedState.getString(STATE_ERROR_TEXT);
+        if (errorText != null) {
+            mErrorText = errorText;
+        }
+        return true;
+    }
+
+    private String getConfirmTitle() {
+        return getString(R.string.update_defer_confirmed_text_01) + " "
+                + AppUtils.getTimeString(mHour, mMin);
     }
 
     // returns 1 if beyond the limit, -1 if in the past, 0 otherwise
